The space-management screen always opens on its first tab. A screen that sends the user here, for example after they finish a booking flow or want to see their long-rent spaces, cannot ask for a particular tab, so the user has to find it by hand. Callers need a supported way to say which tab should be shown when the screen opens. It should also work if the screen is brought back to the front with a new request. Starting it with a plain intent must still open on the first tab. Rotating the screen must not throw the user back to the tab that was originally requested.

Today onCreate builds a fixed three-element list with Arrays.asList: MyCarportFragment, then UserCarportPackageFragment.newInstance(null, null), then UserLongRentCarportFragment.newInstance(null). It hands that list and the titles from R.array.user_carport_activity_title to the FragmentViewPagerAdapter, links the TabLayout with setupWithViewPager, and sets the offscreen page limit to fragmentList.size(). Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. The intent the activity is started with is never read. A caller therefore has no way to land the user on the package or long-rent page.

The page positions are already a hidden contract. The existing comment says the fragment order must match the titles array because the adapter pairs them by position. I want that contract to have names. I will add public int constants TAB_MY_CARPORT = 0, TAB_PACKAGE = 1 and TAB_LONG_RENT = 2, plus a string key EXTRA_TAB, and mention the constants in that comment so whoever reorders the list knows to update them. A static newIntent(Context, int) factory builds the intent with the extra set. Callers then do not have to know the key, and the page a caller wants is stated in one place. Context and Intent need imports.

I considered selecting the tab through tlTitle by fetching the tab and calling select(). setupWithViewPager keeps the tabs and pages in step, though, and the ViewPager is the source of truth, so vpShow.setCurrentItem is the direct route. I pass false for smoothScroll so the screen opens on the page rather than visibly sliding from page 0. A small private selectTab(int) wraps this and ignores any position outside 0 to fragmentList.size() - 1. A bad or missing value then leaves the pager where it is instead of being passed on to the ViewPager. The missing value is read as getIntExtra(EXTRA_TAB, -1), and -1 falls into the ignored range.

Recreation needs care. On a rotation, getIntent() still carries the original extra. If I applied it unconditionally, a user who had swiped from the long-rent page to the first page would be pushed back to long-rent. So onCreate applies the extra only when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores its own current item from its saved state. I do not want to fight that, and I will not add a separate onSaveInstanceState for the position.

For the case where the activity is already running and is brought to the front, onNewIntent calls super, replaces the stored intent with setIntent, and runs the same selectTab on the new extra. With the default launch mode and a plain intent this method simply never fires, so it costs nothing. If a caller uses singleTop or reorder-to-front flags, the requested tab is honoured instead of silently dropped.

Some examples. The existing call from BindBluetoothCarlockActivity builds new Intent(..., UserCarportActivity.class) with no extra. getIntExtra yields -1, selectTab returns early, and the pager stays on 0, exactly as today. newIntent(context, TAB_LONG_RENT) yields 2. That is less than fragmentList.size(), which is 3, so vpShow.setCurrentItem(2, false) runs and the long-rent page and its tab are shown. An extra of 5 is at or above 3 and is ignored, leaving position 0. The Robolectric lifecycle test that builds the activity with setup, pause, stop and destroy keeps working, because it only adds code that reads an optional extra.

A test should pin down three cases. With no extra, vpShow's current item is 0. With EXTRA_TAB set to TAB_PACKAGE, it is 1 after setup. With an out-of-range value, it is still 0. A fourth case can recreate the activity after swiping to another page and check that the requested tab is not reapplied. The unused fragment fields, such as bluetoothCarportFragment and myBindCarportFragment, are left alone; they have nothing to do with choosing the starting page.

@@ -5,6 +5,8 @@
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,21 @@
  */
 public class UserCarportActivity extends BaseActivity {
 
+	/** 打开时要显示的标签页位置，取值为下面的 TAB_ 常量 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MY_CARPORT = 0;
+	public static final int TAB_PACKAGE = 1;
+	public static final int TAB_LONG_RENT = 2;
+
+	/**
+	 * 构建打开车位管理并定位到指定标签页的 Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCarportActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TabLayout tlTitle;
 	private ViewPager vpShow;
 	private List<Fragment> fragmentList;
@@ -48,7 +65,7 @@
 		tlTitle = (TabLayout) findViewById(R.id.tl_title);
 		vpShow = (ViewPager) findViewById(R.id.vp_show);
 		// The order here must match the order of the titles array, since the adapter pairs them by
-		// position; Arrays.asList returns a fixed-size list.
+		// position, and the TAB_ constants above; Arrays.asList returns a fixed-size list.
 		fragmentList = Arrays.<Fragment>asList(new MyCarportFragment(), UserCarportPackageFragment.newInstance(null, null),
 				UserLongRentCarportFragment.newInstance(null));
 		String[] titles = getResources().getStringArray(R.array.user_carport_activity_title);
@@ -60,5 +77,27 @@
 		// A limit equal to the page count keeps all three fragments alive, so switching tabs does
 		// not recreate their views.
 		vpShow.setOffscreenPageLimit(fragmentList.size());
+		// Only honour the requested tab on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * 切换到指定位置的标签页，越界的位置会被忽略
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		vpShow.setCurrentItem(position, false);
 	}
 }
